The Italian message bundle stores MessageFormat patterns, but leaves formatting entirely to each caller. Whoever formats one of these texts has to remember to use an Italian-locale MessageFormat. Otherwise numeric arguments, such as the resource counts in the inventory messages, get the JVM's default grouping and decimal conventions inside an Italian sentence.

It should be possible to ask this bundle directly for a finished Italian message by key and arguments, and also for the raw pattern. Number and date arguments should always follow Italian conventions, and unknown keys should fail the usual resource-bundle way.

Today this class is only a table. Each public key constant is paired in CONTENTS with an Italian pattern, and getContents hands that array to ListResourceBundle. The patterns are written for MessageFormat: they use indexed placeholders and double every apostrophe, as in "l''attività". Turning one of them into readable text is left to whoever calls getString, and that caller has to choose how to format it.

The weak spot is the locale used for formatting. The comment on INVENTORY_REMOVING_RESOURCE already says that a numeric {0} goes through number formatting "for the formatter's locale". The easiest route for a caller is the static MessageFormat.format(String, Object...), and that probably uses the JVM default locale, not Italian. On a machine with a US default, a count of 1234 passed to INVENTORY_REMOVING_RESOURCE gives "Rimozione di 1,234 risorsa(e) ...". The grouping is English, but the sentence is Italian. Nothing in the bundle steers callers away from this, because it offers no way to format its own patterns.

I want the bundle to expose two things. The first is the raw pattern for a key. The second is the fully formatted message, built with a MessageFormat that is tied to the Italian locale. The locale becomes a public constant, LOCALE, set to Locale.ITALIAN, placed next to CLASS_NAME. That way the choice is stated once and callers can see which locale the helper uses. Locale.ITALIAN is language only, with no country. That matches a bundle named with the plain _it suffix.

Both helpers are static and read CONTENTS directly, without going through an instance. This is deliberate. The instance path, getString, goes through the ResourceBundle parent chain. Calling the static getBundle from inside the helper would depend on the class loader and on locale fallback rules. The static helpers must always return this table's Italian text. A static method also fits the class javadoc's claim that the class keeps no per-instance state, so ResourceBundle can still cache and share one instance. I reword that sentence so it mentions stateless static helpers along with the constants and stays true.

The lookup in getPattern is a plain linear scan over CONTENTS, comparing the key with each row's first element. There are 24 rows, so a map or a cache would add state for no real gain. The class deliberately keeps no state beyond its constants. A miss throws java.util.MissingResourceException with CLASS_NAME as the class name and the requested key, which is the same exception type getString throws for an unknown key. A null key throws NullPointerException, matching how ResourceBundle.getString treats null. getPattern returns the pattern as stored, doubled apostrophes included. Callers who want to build their own MessageFormat, or compare patterns across locales, get exactly what is in the table.

formatMessage(String key, Object... arguments) builds new MessageFormat(getPattern(key), LOCALE) and formats the argument array. A new MessageFormat is created on every call, because MessageFormat is not thread-safe and this bundle is meant to be shared. Creating one per call is cheap next to the inventory work these messages report on. Varargs lets callers pass the arguments naturally, for example formatMessage(INVENTORY_VIOS_NOT_RUNNING, "vios1", "off"). A caller holding an Object[] can still pass it unchanged.

I considered a different fix for the awkward "risorsa(e)" and "correlato(i)" wording: ChoiceFormat plurals inside the patterns. I reject it here. It would change texts that the Spanish and French bundles mirror key for key. It would also make {0} in those two messages require a number, so a caller passing a String there would start getting IllegalArgumentException. The locale problem can be solved without touching a single pattern, so every row in CONTENTS stays exactly as it is. getContents still returns the same array, and anything that uses getString or getObject today sees no difference.

Take an example with numbers. For formatMessage(INVENTORY_REMOVING_RESOURCE, 1234, "disk", "sys1"), the present code offers nothing. A caller doing MessageFormat.format(bundle.getString(key), 1234, "disk", "sys1") under a US default gets "Rimozione di 1,234 risorsa(e) disk correlato(i) al sistema sys1 dal database.". With the new helper the count uses Italian grouping, giving "Rimozione di 1.234 risorsa(e) disk correlato(i) al sistema sys1 dal database.", whatever the default locale. The small example already in that constant's comment, with 2, still gives the same text, because single digits have no grouping. I extend that comment so it states that formatMessage always uses LOCALE.

Now an example with apostrophes. formatMessage(DNZVMP800E, "sys1") yields "DNZVMP800E l'attività di raccolta dell'inventario non è riuscita per il sistema sys1.", with each doubled apostrophe collapsed to one. getPattern(DNZVMP800E) returns "DNZVMP800E l''attività di raccolta dell''inventario ..." unchanged. DPSM999I has no placeholders, so it formats to "DPSM999I " with its trailing space intact. COPYRIGHT is not a key in CONTENTS, so getPattern("...") on its value, or on any other non-key string, throws MissingResourceException. That is consistent with the existing note that COPYRIGHT is never handled as a pattern.

Some edge cases need care. If fewer arguments are passed than the pattern has placeholders, MessageFormat leaves the unfilled ones as "{n}" and does not throw. A null argument array behaves the same way, so callers get a visible hint, not a crash. Extra arguments are ignored. Two small clarifying notes are needed. The file header says the patterns "can go through MessageFormat", and I add that the class can now apply them itself with the Italian locale. The imports gain java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException.

A test should check the following. formatMessage returns the Italian text with single apostrophes for DNZVMP800E. A numeric argument such as 1234 formats as "1.234" even after Locale.setDefault(Locale.US). getPattern returns the stored text with doubled apostrophes. An unknown key throws MissingResourceException whose getKey() is the requested key and whose getClassName() equals CLASS_NAME. A null key throws NullPointerException. Finally, getString on a bundle instance returns the same string as getPattern for every key, which confirms the table and its existing lookup are unchanged.

@@ -3,15 +3,20 @@
  * ListResourceBundle so that ResourceBundle.getBundle can return it for an Italian locale. Each
  * public key constant has one row in CONTENTS that pairs it with an Italian pattern. getContents
  * hands those rows to the base class for its lookup map. The patterns use indexed placeholders and
- * write each apostrophe as '' so they can go through MessageFormat.
+ * write each apostrophe as '' so they can go through MessageFormat. The class can also hand out a
+ * raw pattern by key, or apply it itself with the Italian locale so that number and date arguments
+ * follow Italian conventions regardless of the default locale.
  */
 package com.ibm.vmcontrol.rf.power;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Declares only static constants, so ResourceBundle can cache one instance per locale and share it
- * between callers.
+ * Declares only static constants and stateless static helpers, so ResourceBundle can cache one
+ * instance per locale and share it between callers.
  */
 public class dpsmMRI_it extends ListResourceBundle {
 	
@@ -25,6 +30,12 @@
 	
 	/** The fully qualified name of this resource bundle class. */
 	public static final String CLASS_NAME = "com.ibm.vmcontrol.rf.power.dpsmMRI_it";
+
+	/**
+	 * The locale that formatMessage applies to the patterns of this bundle, so numbers and dates in
+	 * the arguments are written the Italian way.
+	 */
+	public static final Locale LOCALE = Locale.ITALIAN;
 
 	/**
 	 * Lookups use these constant values, which match the keys in the Spanish and French bundles,
@@ -68,7 +79,8 @@
 	/**
 	 * Formatted with 2, "disk" and "sys1", this text gives "Rimozione di 2 risorsa(e) disk
 	 * correlato(i) al sistema sys1 dal database.". A numeric {0} goes through MessageFormat number
-	 * formatting for the formatter's locale.
+	 * formatting for the formatter's locale; formatMessage always uses LOCALE, so 1234 becomes
+	 * "1.234" there whatever the default locale is.
 	 */
 	public static final String INVENTORY_REMOVING_RESOURCE= "INVENTORY_REMOVING_RESOURCE";
 	public static final String INVENTORY_NO_UPDATE= "INVENTORY_NO_UPDATE";
@@ -86,6 +98,45 @@
 	 */
 	public Object getContents()[][] {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the Italian pattern stored for the given key, exactly as it appears in CONTENTS and
+	 * without any MessageFormat processing, so each apostrophe is still written as ''. No bundle
+	 * instance or parent chain is involved, so the result is always this bundle's text.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the unformatted pattern for the key
+	 * @throws NullPointerException if key is null
+	 * @throws MissingResourceException if this bundle has no entry for the key
+	 */
+	public static String getPattern(String key) {
+		if (key == null) {
+			throw new NullPointerException("key is null");
+		}
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (key.equals(CONTENTS[i][0])) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+	}
+
+	/**
+	 * Formats the Italian message for the given key with the given arguments. The pattern is
+	 * applied with LOCALE, so number and date arguments follow Italian conventions whatever the
+	 * default locale is, and each '' in the pattern becomes a single apostrophe. Placeholders
+	 * without a matching argument are left as they are.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for the indexed placeholders of the pattern
+	 * @return the formatted Italian message
+	 * @throws NullPointerException if key is null
+	 * @throws MissingResourceException if this bundle has no entry for the key
+	 */
+	public static String formatMessage(String key, Object... arguments) {
+		MessageFormat format = new MessageFormat(getPattern(key), LOCALE);
+		return format.format(arguments);
 	}
 	/** The message resources for this bundle. */
 	private static final Object CONTENTS [][] = {
